The forgotten-password screen forgets the driver's country whenever it is recreated. After a rotation or a restored process, the flag and dial code go back to the start country. Next then sends the typed number with the wrong code, and nothing on screen makes that obvious. If the country picker was open during the rotation, the system shows it again, but choosing a country in it no longer updates the screen. The chosen country should survive recreation, and a picker that comes back after recreation should work like one the driver opened.

The screen's state is small. There is the flag image, the dial code text, the typed number and possibly an open country picker. Only the typed number survives recreation today, because an EditText with an id saves its own text. The flag and the dial code are written only by onGettingOfCountryInfo. The last line of onCreate calls presenter.getCountryInfo() unconditionally, and the comment there says the presenter answers at once into onGettingOfCountryInfo. So every onCreate, including the one after a rotation, puts the start country back over whatever the driver chose.

That is worse than a cosmetic reset. The Next listener reads the country code back from tv_forgot_country_code, and the comment says it is whatever onGettingOfCountryInfo last set. Take a driver who picks a country with dial code "+44", types the number and then rotates. Today the screen is rebuilt and getCountryInfo() writes the start country back. The next tap on Next calls presenter.forgotPassword with the typed digits and the start country's code, not "+44". The request goes out for a number the driver never meant.

The second half of the problem is the picker. It is a dialog shown through getSupportFragmentManager() with the R.string.Countrypicker tag. If it is open during a configuration change, the fragment manager recreates it in super.onCreate. That is a new instance, not the one Dagger injects into mCountryPicker in the new activity. The listener that presenter.addListenerForCountry attached in showCountryPicker was set on the old object and is probably a plain field, so it does not come back with the fragment. A pick in the restored dialog then either does nothing or fails inside the library. onGettingOfCountryInfo also checks mCountryPicker.isVisible(), which asks the fresh injected picker, not the one on screen. So even a routed pick would leave the restored dialog open.

For the country, I keep two fields for what is on screen now, shownFlagResId and shownDialCode. Both writers go through one private method, showCountry. onGettingOfCountryInfo keeps its dismiss logic and then delegates to showCountry, which records the values and writes the two views. onSaveInstanceState puts both values into the bundle under two private keys. In onCreate a new restoreCountry method looks for them. If it finds a saved dial code, it shows that country and presenter.getCountryInfo() is skipped. Otherwise the presenter is asked as before. The existing comment about calling it only after the views are bound stays with that call.

I considered reading the text back out of tv_forgot_country_code in onSaveInstanceState instead of keeping fields. That would cover the dial code but not the flag, because an ImageView cannot report which resource it shows. Setting freezesText on the TextView in the layout has the same gap and would split the fix across two files. Asking the presenter to remember the country does not help either. The presenter is injected per activity, and onDestroy calls presenter.onDestroyView, so it probably does not outlive the screen. The bundle is the platform's place for this, and two primitives fit it well.

Saving a drawable resource id is safe here. The bundle only lives as long as this installation of the app, and resource ids are stable within one build. The saved value is whatever flagResId the presenter passed, so if that was 0, the restore calls setImageResource(0) just as today's code would.

For the picker, a new reattachRestoredPicker method runs in onCreate after the views are bound. It looks up the fragment by the same tag that showCountryPicker uses. If it finds a CountryPicker, it puts that instance into mCountryPicker and calls presenter.addListenerForCountry on it. After that, the isVisible() check and dismiss() in onGettingOfCountryInfo act on the dialog actually on screen. A later tap on the flag shows that same instance again, which a DialogFragment allows once it has been dismissed.

I store the lookup result in an Object and test it with instanceof. That avoids importing the support Fragment class and guessing its exact package. The cast is only taken when the type matches, so any other fragment under that tag is left alone.

I considered attaching the listener once in onCreate and dropping the per-open call in showCountryPicker. That would change when the presenter sees the picker, and I do not know if addListenerForCountry expects one call per opening. So the per-open call stays, and only its comment changes. It now says the listener goes on the picker held in mCountryPicker, which may be the injected one or one brought back after recreation. For a restored picker this means the listener is attached again on every later opening, which already happens today when the injected picker is opened twice.

Order inside onCreate matters. The restored fragment exists only after super.onCreate, and showCountry writes to views bound from findViewById. Both new calls therefore come after the bindings and the click listeners, where getCountryInfo() already stands. I run the picker rewiring before the country restore. The restore does not touch the picker, so the order between them is not critical. It does keep the presenter call last, where its comment expects it.

Edge cases. If the presenter ever answers getCountryInfo later rather than at once, a rotation before that answer leaves shownDialCode null. Nothing is saved then, and the restored screen asks the presenter again, which is today's behaviour. A first launch has a null savedInstanceState, so restoreCountry returns false and getCountryInfo() runs as now. Process death with the picker open combines both cases. The country comes from the bundle, the dialog comes back through the fragment manager, and a new pick reaches the screen and replaces the restored country. If the driver rotates while a request is in flight, the progress bar is not restored. That is correct, since onDestroy clears the pending request and no answer will come.

A second example shows the picker path. The driver opens the picker, rotates, and picks a country with dial code "+33". Today the restored dialog's pick has no listener, the dialog may stay open, and the screen keeps the start country, so Next sends the start country's code. After the change, the restored instance has the listener again. onGettingOfCountryInfo receives the "+33" flag and code, isVisible() is true for that instance so it is dismissed, and showCountry records "+33". Next then sends "+33", and another rotation brings "+33" back from the bundle.

Nothing a caller relies on changes. The injected fields keep their names and types, so the generated injector still assigns appTypeFace and the others as before. Dagger only writes mCountryPicker during injection in super.onCreate, before reattachRestoredPicker runs, so replacing it afterwards does not clash with anything. The view methods and their signatures are unchanged. The Next button still sends whatever the dial code text shows.

Several comments become false and need rewording. The file header now mentions that the country is kept across recreation and that a restored picker is wired back. The onCreate comment about the dial code now names showCountry, which covers the start, picked and restored cases. The showCountryPicker comment no longer says the listener goes on the same injected picker every time.

A test should pin down three things. Recreating the activity after a country has been picked shows the picked flag and dial code, and getCountryInfo is not called a second time. Recreating with the picker open, then picking, updates the dial code and dismisses the dialog. A first start with no saved state still calls getCountryInfo exactly once.

@@ -1,7 +1,10 @@
 /*
  * Forgotten-password screen. It shows the start country from the presenter and lets the driver
- * change it through the country picker. A tap on Next hands the typed number and the shown dial
- * code to the presenter. The presenter answers through the view methods: progress, a field error,
+ * change it through the country picker. The shown country is kept in the saved instance state, so
+ * after a rotation or a restored process the driver's choice is shown again instead of the start
+ * country, and a picker that the system brings back is wired to this screen again. A tap on Next
+ * hands the typed number and the shown dial code to the presenter. The presenter answers through
+ * the view methods: progress, a field error,
  * a failure dialog, or onCodeSent, which opens OTPVerificationActivity. The presenter's pending
  * request is cleared when the screen is destroyed.
  */
@@ -30,6 +33,11 @@
  */
 public class ForgotPasswordActivity extends DaggerAppCompatActivity implements ForgotPasswordContract.View {
 
+    /** Bundle key of the flag drawable that is shown next to the dial code. */
+    private static final String STATE_FLAG_RES_ID = "forgot_password_flag_res_id";
+    /** Bundle key of the dial code that Next sends as the country code. */
+    private static final String STATE_DIAL_CODE = "forgot_password_dial_code";
+
     @Inject
     ForgotPasswordContract.Presenter presenter;
 
@@ -44,6 +52,11 @@
     private EditText et_forgot_phone;
     private ProgressBar pb_forgot;
 
+    // The country that is on screen now, kept so that it can be saved with the instance state.
+    // shownDialCode stays null until the presenter or a restore has shown a country.
+    private int shownFlagResId;
+    private String shownDialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +70,54 @@
         iv_forgot_flag.setOnClickListener(this::showCountryPicker);
         tv_forgot_country_code.setOnClickListener(this::showCountryPicker);
         findViewById(R.id.iv_forgot_back).setOnClickListener(v -> onBackPressed());
-        // The dial code is taken from the text view, so it is whatever onGettingOfCountryInfo last
-        // set, "+1" at start. The number goes as typed, and the presenter trims it.
+        // The dial code is taken from the text view, so it is whatever showCountry last set: the
+        // start country, a picked one or one restored from the saved state, and "+1" before any
+        // of these. The number goes as typed, and the presenter trims it.
         findViewById(R.id.tv_forgot_next).setOnClickListener(v ->
                 presenter.forgotPassword(et_forgot_phone.getText().toString(), tv_forgot_country_code.getText().toString()));
-        // Called only after the views are bound, because the presenter answers at once into
-        // onGettingOfCountryInfo, which writes to them.
-        presenter.getCountryInfo();
+        reattachRestoredPicker();
+        if (!restoreCountry(savedInstanceState)) {
+            // Called only after the views are bound, because the presenter answers at once into
+            // onGettingOfCountryInfo, which writes to them.
+            presenter.getCountryInfo();
+        }
+    }
+
+    /**
+     * Shows the country that was on screen before the screen was recreated.
+     *
+     * @return false when the state holds no country, so the start country has to be asked for
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (dialCode == null) {
+            return false;
+        }
+        showCountry(savedInstanceState.getInt(STATE_FLAG_RES_ID), dialCode);
+        return true;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a picker that was open, but as a new
+     * instance whose listener is not restored with it, so a pick in it would not reach this
+     * screen. That instance takes the place of the injected one and gets the listener again.
+     */
+    private void reattachRestoredPicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(getString(R.string.Countrypicker));
+        if (restored instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) restored;
+            presenter.addListenerForCountry(mCountryPicker);
+        }
     }
 
     private void showCountryPicker(View view) {
         mCountryPicker.show(getSupportFragmentManager(), getString(R.string.Countrypicker));
         // The listener routes the picked flag and dial code back into onGettingOfCountryInfo. It
-        // is attached on every opening of the same injected picker.
+        // is attached on every opening of the picker in mCountryPicker, the injected one or one
+        // restored after a recreation.
         presenter.addListenerForCountry(mCountryPicker);
     }
 
@@ -86,10 +134,18 @@
     @Override
     public void onGettingOfCountryInfo(int flagResId, String dialCode) {
         // This method serves two cases. For the start country the picker is not shown. For a
-        // picked country it is still open, and only then does it need dismissing.
+        // picked country it is still open, also when it is a picker restored after a recreation,
+        // and only then does it need dismissing.
         if (mCountryPicker.isVisible()) {
             mCountryPicker.dismiss();
         }
+        showCountry(flagResId, dialCode);
+    }
+
+    /** Shows the country and remembers it for the saved instance state. */
+    private void showCountry(int flagResId, String dialCode) {
+        shownFlagResId = flagResId;
+        shownDialCode = dialCode;
         iv_forgot_flag.setImageResource(flagResId);
         // The Next button later reads this text back and sends it as the country code.
         tv_forgot_country_code.setText(dialCode);
@@ -121,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a country is shown, so a restore then asks the presenter again.
+        if (shownDialCode != null) {
+            outState.putInt(STATE_FLAG_RES_ID, shownFlagResId);
+            outState.putString(STATE_DIAL_CODE, shownDialCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter's pending request, so a late answer does not update this destroyed
